MainViewModel only ever learns that somebody signed in. After a logout or an account deletion `user` keeps the old account, `loggedIn` stays false even with a user present, and `auth` is always null. Like states and an open report sheet outlive the session too.

These flows should follow every auth state. Like states should be dropped when a session starts or ends, and the report sheet should close when it ends. Screens also need to tell a session not yet known from signed in, ending and signed out. While one logout or deletion runs, further requests for either should be ignored.

The view model exposes three flows about the session, and only one of them is ever fed. `observeSession` collects `authFlow` and copies each value into `_user`. `authFlow` filters the repository's `state` down to `Authorized` and maps it to the user, so every other auth state is lost before anything can react to it. The comment in `observeSession` says as much: this never resets `_user` to null.

The other two flows are worse off. `_auth` is private and starts as null, and `_loggedIn` is private and starts as false. Both are written only where they are declared, so a screen that collects `loggedIn` gets false for ever, even while `user` holds an account. That contradiction is the first thing to remove, because each new reader has to discover which of the three flows can be trusted.

A short sequence shows the effect. Suppose the repository emits a state that is not `Authorized`, then `Authorized` with user u1, then a state that is not `Authorized` again. Today `user` goes null, u1, u1, while `loggedIn` is false and `auth` is null throughout. With the new code `user` goes null, u1, null, `loggedIn` goes false, true, false, and `auth` holds the state that arrived last.

The missing sign-out matters beyond those flows, because some state belongs to the account. `uiState` maps image ids to the like state last shown, and an entry there takes precedence over the image's own `isLiked`. If u1 likes image "a", the map holds "a" to true, and it still does after u1 is gone. With the new code the map is empty after the sign-out, so the image shows its own `isLiked` again.

I drop the like states when a session starts as well as when it ends. An image opened while nobody is signed in can leave "a" to false in the map, and that would hide a true `isLiked` once somebody signs in. A second `Authorized` state that follows a first one is neither a start nor an end, so it only replaces the user and leaves the like states alone. The report sheet closes only at the end of a session, since nothing about signing in makes an open sheet wrong.

`isImageLikedByGuid` needs different treatment from `uiState`. Its comment promises that a flow is reused per key, so that a collector sees every later change. Clearing the map would break that promise silently: a collector would hold a flow that nobody writes to any more, while the next `setLoadingFor` call creates a new one. I therefore set the existing flows to false and keep them in the map.

The place for the transition logic is a member, `applyAuthState`, rather than the body of `observeSession`. A top-level function cannot reach private members of the class, which is why `_user` is internal in the first place. Doing everything in `observeSession` would mean opening `_auth` and `_loggedIn` to the whole module. With the member, `observeSession` collects `authStates` and passes each value on, and the two flows stay private. I keep `authFlow` with its meaning, now built on `authStates`, because other code may collect it.

To recognise a transition I compare against `_loggedIn` and not against `_user`. `_user` is internal, so another file may probably set it to null during a logout, and the end of the session would then look like nothing happened. `_loggedIn` has only one writer. The order of the writes matters as well: on sign-in the user is set before `loggedIn` becomes true, on sign-out `loggedIn` becomes false before the user is cleared, and `_auth` is written last in both cases.

A Boolean cannot tell a start-up with no answer yet from a signed-out user, and a screen that cannot tell them apart may flash a login prompt. `sessionPhase` covers this with four values. It is computed by `phaseOf` from the last auth state and the running flag: null gives `UNKNOWN`, `Authorized` gives `SIGNED_IN` or `ENDING`, and anything else gives `SIGNED_OUT`. If the repository has a loading state of its own, that state would count as signed out, so its set of states still has to be checked.

`logout` and `deleteAccount` are the two requests that end a session, and both simply launch on `scope`. The overlay calls `logout` from `onEnd` and `deleteAccount` from `onCancel`, so two quick taps can run both at once, or the same one twice. I route both through `launchAccountAction`, which flips `_accountActionRunning` with `compareAndSet` and returns if an action is already running. The same flag is what `ENDING` needs, so the guard and the display cannot disagree.

I reset that flag with `invokeOnCompletion` on the job instead of a `finally` block inside the coroutine. If `scope` is already cancelled, the body of the launched coroutine never runs, and a `finally` in it would leave the flag at true. The completion handler runs in that case too, and also after a failure. A failure still reaches `scope` as it does today, because nothing catches it. A failed logout therefore takes the phase from `ENDING` back to `SIGNED_IN`, and the user can try again.

Resetting likes from the session coroutine introduces a second writer beside `setLoadingFor`, which is called when a like answer arrives. Those writers may run on different threads, depending on the dispatcher of `scope`. Iterating a `LinkedHashMap` while another thread inserts can throw, and reading and rewriting `uiState` can lose an update. Both functions therefore hold the map's monitor. For callers `setLoadingFor` does the same as before: the same flow is reused and the same entry is written.

Three limits remain. A like answer that is already on its way when the session ends can still write its entry afterwards, because `setLoadingFor` has no notion of the session that asked. A direct change from one `Authorized` user to another keeps the like states, as I have no safe way here to tell a different account from a refreshed one. And if the logout job completes before the new auth state has been collected, `sessionPhase` can briefly return to `SIGNED_IN`. None of these is worse than today, where nothing is reset at all.

Tests should feed `applyAuthState` the sequence above and check `user`, `loggedIn`, `auth`, `uiState` and `reportedImage` after each step. One case should hold the flow for "a" across a sign-out and check that it turns false and still receives the next `setLoadingFor` value. Another should send two `Authorized` states in a row and expect the like states to survive. `phaseOf` is cheap to cover in full, and the guard needs a suspended action, a second request that does not start, and a third that starts once the first has finished or failed.

@@ -3,8 +3,11 @@
  * signed-in user. Most click handlers accept any Project, act only when it is an Image, and either
  * invoke a PresetCallbacks object or launch work on the injected scope. Results come back through
  * MutableStateFlows, most of them exposed as read-only StateFlows. One-shot outcomes such as a
- * saved image are wrapped in Event. The init block starts observeSession, which copies each
- * authorized user from authFlow into _user for as long as that launch runs.
+ * saved image are wrapped in Event. The init block starts observeSession, which hands every state
+ * of the auth repository to applyAuthState for as long as that launch runs. applyAuthState keeps
+ * auth, user and loggedIn in step with the repository. It also drops the like states when a
+ * session starts or ends, and closes the report sheet when one ends. sessionPhase sums the session
+ * up for the screens, including a logout or an account deletion that is still running.
  */
 package app.ui3
 
@@ -35,9 +38,12 @@
 import app.work.SaveImageInteractor
 import app.work.ShareEventsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,16 +72,23 @@
 ) : l5.a_2 {
     /**
      * A LinkedHashMap keeps keys in insertion order. setLoadingFor puts one flow here per key and
-     * reuses it afterwards, so a collector of that flow sees every later change.
+     * reuses it afterwards, so a collector of that flow sees every later change. For the same
+     * reason forgetLikes sets the flows to false instead of removing them. Both functions hold the
+     * monitor of this map while they work on it and on uiState.
      */
     internal val isImageLikedByGuid: LinkedHashMap<String, MutableStateFlow<Boolean>> = LinkedHashMap()
 
+    /**
+     * The last state taken from authStates, or null until the first one arrives. applyAuthState
+     * writes it after everything else, so whoever reacts to it finds user and loggedIn up to date.
+     */
     private val _auth: MutableStateFlow<Any?> = MutableStateFlow(null)
     val auth: StateFlow<Any?> = _auth.asStateFlow()
 
     /**
-     * Internal rather than private, because observeSession is a top-level function and writes this
-     * flow directly.
+     * The user of the last Authorized state, or null while nobody is signed in. In this file only
+     * applyAuthState writes it. It is internal, so applyAuthState does not rely on it to find out
+     * whether a session was open.
      */
     internal val _user: MutableStateFlow<User?> = MutableStateFlow(null)
     val user: StateFlow<User?> = _user.asStateFlow()
@@ -118,20 +131,47 @@
     val imageSaveFailed: StateFlow<Event<Unit>?> = imageSaveFailedEvent.asStateFlow()
 
     /**
+     * Every state of the auth repository, including those without a user. observeSession collects
+     * this one, because the end of a session shows only in a state that is not Authorized.
+     */
+    val authStates: Flow<Any?> = getAuthFlowInteractor.authRepository.state
+
+    /**
      * Only Authorized states pass through, as their user; every other auth state is dropped.
      */
-    val authFlow = getAuthFlowInteractor.authRepository.state
+    val authFlow = authStates
         .filterIsInstance(Authorized::class)
         .map { it.user }
 
+    /**
+     * True from an Authorized state until the next state that is not Authorized. Only
+     * applyAuthState writes it, and it reads the old value to recognise the start and the end of a
+     * session.
+     */
     private val _loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
+    /**
+     * True while a logout or an account deletion runs. launchAccountAction sets it and ignores
+     * further requests until it is false again.
+     */
+    private val _accountActionRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val accountActionRunning: StateFlow<Boolean> = _accountActionRunning.asStateFlow()
+
+    /**
+     * The session as a screen needs it. Unlike loggedIn, it tells a session that is not known yet
+     * from one that is over.
+     */
+    val sessionPhase: Flow<SessionPhase> =
+        combine(_auth, _accountActionRunning) { state, running -> phaseOf(state, running) }
+            .distinctUntilChanged()
+
     private val _error: MutableStateFlow<Any?> = MutableStateFlow(null)
     val error: StateFlow<Any?> = _error.asStateFlow()
 
     /**
      * The like state each image showed last, by id; an image not in it shows its own isLiked.
+     * The entries belong to one session, so the map is emptied when a session starts or ends.
      */
     val uiState: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
 
@@ -141,7 +181,8 @@
     // The sharing URL of the image to share, handed to the share sheet once.
     val shareEvents: MutableStateFlow<Event<String>?> = MutableStateFlow(null)
 
-    // The image whose report sheet is open; null closes the sheet.
+    // The image whose report sheet is open; null closes the sheet. The end of a session sets it to
+    // null as well.
     val reportedImage: MutableStateFlow<Image?> = MutableStateFlow(null)
     /**
      * A getter that returns the same flow as reportedImage, not a copy, so clearing either one
@@ -242,18 +283,73 @@
         showPaywall.value = false
     }
 
+    /**
+     * Does nothing while another logout or an account deletion is running.
+     */
     fun logout() {
-        scope.launch { ProjectFetchTask(this@MainViewModel)() }
-    }
-
+        launchAccountAction { ProjectFetchTask(this@MainViewModel)() }
+    }
+
+    /**
+     * Does nothing while a logout or another account deletion is running.
+     */
     fun deleteAccount() {
         // The inner this is the launched coroutine's CoroutineScope, not the view model.
-        scope.launch { DeleteAccountAction(this@MainViewModel)(this) }
-    }
-
-    /**
-     * The init block is declared after every property, so authFlow and _user are already
-     * initialized when observeSession starts.
+        launchAccountAction { DeleteAccountAction(this@MainViewModel)(this) }
+    }
+
+    /**
+     * Runs one action that ends the session. The flag is taken before the launch, so a second tap
+     * is ignored even if the coroutine has not started yet.
+     */
+    private fun launchAccountAction(action: suspend CoroutineScope.() -> Unit) {
+        if (!_accountActionRunning.compareAndSet(false, true)) return
+        // The completion handler also runs after a failure, and when the scope is already cancelled
+        // and the action never starts. A finally block inside the coroutine would miss that case.
+        scope.launch(block = action).invokeOnCompletion { _accountActionRunning.value = false }
+    }
+
+    /**
+     * Brings the session flows in line with one state of the auth repository. Any state that is not
+     * Authorized counts as signed out.
+     *
+     * For example, an Authorized state after start-up sets user and turns loggedIn to true. A
+     * second Authorized state only replaces the user. A state that is not Authorized then turns
+     * loggedIn to false, clears user and the like states, and closes the report sheet.
+     */
+    internal fun applyAuthState(state: Any?) {
+        val wasLoggedIn = _loggedIn.value
+        if (state is Authorized) {
+            // Like states from before the sign-in would hide what the new user likes.
+            if (!wasLoggedIn) forgetLikes()
+            // The user comes first, so loggedIn is never true without one.
+            _user.value = state.user
+            _loggedIn.value = true
+        } else {
+            _loggedIn.value = false
+            if (wasLoggedIn) {
+                forgetLikes()
+                reportedImage.value = null
+            }
+            _user.value = null
+        }
+        _auth.value = state
+    }
+
+    /**
+     * Every image falls back to its own isLiked. The flows in isImageLikedByGuid stay in place, so
+     * their collectors also see what setLoadingFor writes later.
+     */
+    private fun forgetLikes() {
+        synchronized(isImageLikedByGuid) {
+            isImageLikedByGuid.values.forEach { it.value = false }
+            uiState.value = emptyMap()
+        }
+    }
+
+    /**
+     * The init block is declared after every property, so authStates and all flows that
+     * applyAuthState writes are already initialized when observeSession starts.
      */
     init {
         androidx.lifecycle.p0_2.t(this).launch {
@@ -261,27 +357,67 @@
         }
     }
 
+    /**
+     * What sessionPhase emits.
+     */
+    enum class SessionPhase {
+        /**
+         * The auth repository has not delivered a state yet.
+         */
+        UNKNOWN,
+
+        /**
+         * A user is signed in, and nothing is under way to change that.
+         */
+        SIGNED_IN,
+
+        /**
+         * A user is still signed in, but a logout or an account deletion is running.
+         */
+        ENDING,
+
+        /**
+         * The last auth state has no user.
+         */
+        SIGNED_OUT
+    }
+
     companion object {
         /**
          * Example: for key "a" with loading true and no entry yet, a new flow is created holding
          * true and stored. uiState becomes the old map plus "a" to true. A later call with false
          * updates that same flow and replaces the "a" entry in uiState.
+         *
+         * The monitor keeps this apart from forgetLikes, which may run on another thread.
          */
         fun setLoadingFor(viewModel: MainViewModel, category: String, loading: Boolean) {
             val map = viewModel.isImageLikedByGuid
-            val flow = map[category] ?: MutableStateFlow(loading)
-            flow.value = loading
-            map[category] = flow
-            viewModel.uiState.value = viewModel.uiState.value + (category to loading)
+            synchronized(map) {
+                val flow = map[category] ?: MutableStateFlow(loading)
+                flow.value = loading
+                map[category] = flow
+                viewModel.uiState.value = viewModel.uiState.value + (category to loading)
+            }
         }
+
+        /**
+         * A running account action matters only while a user is signed in. Once the state has no
+         * user, the phase is SIGNED_OUT even if the action has not returned yet.
+         */
+        internal fun phaseOf(state: Any?, accountActionRunning: Boolean): SessionPhase = when {
+            state == null -> SessionPhase.UNKNOWN
+            state !is Authorized -> SessionPhase.SIGNED_OUT
+            accountActionRunning -> SessionPhase.ENDING
+            else -> SessionPhase.SIGNED_IN
+        }
     }
 }
 
 /**
- * Keeps the signed-in user while the view model lives.
+ * Follows the session from sign-in to sign-out while the view model lives.
  */
 suspend fun observeSession(viewModel: MainViewModel) {
-    // collect suspends for as long as authFlow emits. Only Authorized states get through, so this
-    // never resets _user to null.
-    viewModel.authFlow.collect { viewModel._user.value = it }
+    // collect suspends for as long as authStates emits. It gets every state and not only the
+    // Authorized ones, so a sign-out reaches applyAuthState too.
+    viewModel.authStates.collect { viewModel.applyAuthState(it) }
 }
